Tapping a cell only tints that one square, so there is no help in seeing which cells share its row, column and 3×3 box. Those are exactly the cells that limit what digit fits. They should get a paler tint whenever a cell is selected, with the selected cell still standing out.

Today onDraw fills one rectangle once selectedRow is at least 0. It uses the yellow Color.rgb(255, 236, 150), covers the square at selectedRow and selectedCol, and then draws the grid lines and digits. Nothing else on the board reacts to the selection. When a player checks a digit against the rest of its row, column and box, they have to trace those lines by eye. The candidates in the KeypadDialog come from the board. The player still cannot see which cells produced those candidates.

I want a paler fill under every cell that shares a row, column or box with the selection, drawn before the existing yellow fill, so the selected cell stays the strongest colour. The peer test goes into a small package-private method, isPeer. That keeps onDraw readable, and the screen tests can call it just as they already call shownText. Drawing the 9 rows and 9 columns as two long strips would be shorter, but the box does not fit that pattern. A per-cell test treats all three cases the same, and overlapping cells are not drawn twice. The selected cell counts as its own peer, and the yellow rectangle painted on top covers it. The grid lines and digits are drawn after both fills, so nothing hides them.

isPeer returns false while selectedRow is still -1, so it is safe before any tap, even though onDraw only calls it under the same guard. The box test compares row / 3 with selectedRow / 3 and col / 3 with selectedCol / 3. The fill style is set once, ahead of both fills. A test should pin down the peer count and the edges of the box.

For example, with (4, 4) selected, the current code tints one cell. The new code tints 21: row 4 gives 9, column 4 adds 8, and the box covering rows 3–5 and columns 3–5 adds its 4 corner cells. After that, (4, 4) itself is drawn yellow. isPeer(3, 5) is true through the box, isPeer(0, 0) is false, and isPeer(0, 4) is true through the column. With nothing selected, every cell stays white, as it does now.

@@ -102,6 +102,15 @@
         return answer != null ? String.valueOf(answer[row][col]) : board.cellText(row, col);
     }
 
+    /** Whether the cell shares a row, column or 3×3 box with the selected cell. */
+    boolean isPeer(int row, int col) {
+        if (selectedRow < 0) {
+            return false;
+        }
+        return row == selectedRow || col == selectedCol
+                || row / 3 == selectedRow / 3 && col / 3 == selectedCol / 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,8 +148,18 @@
         float cell = getWidth() / 9f;
         canvas.drawColor(Color.WHITE);
         if (selectedRow >= 0) {
+            paint.setStyle(Paint.Style.FILL);
+            // The selected cell's row, column and box get a paler tint first; the selected cell
+            // itself is then painted over in the stronger colour.
+            paint.setColor(Color.rgb(255, 248, 215));
+            for (int row = 0; row < 9; row++) {
+                for (int col = 0; col < 9; col++) {
+                    if (isPeer(row, col)) {
+                        canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+                    }
+                }
+            }
             paint.setColor(Color.rgb(255, 236, 150));
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(selectedCol * cell, selectedRow * cell, (selectedCol + 1) * cell,
                     (selectedRow + 1) * cell, paint);
         }
